Campaign lists are put together by hand inside each query in the drops inventory API. The fallback for a missing list is repeated in three methods. The per-game grouping is worse: it casts the model's `campaigns` to a mutable list and overwrites `lastEndAt` on entries it has already built, so its correctness depends on how those entries were constructed. Rewrite this part so that missing campaign lists are handled in one place and each grouped entry is complete when it is created. Callers must see the same keys, entry order, dates, campaign order and empty results as today.

Three methods here turn a response list into `UserDropCampaignModel` objects: `getCombinedInventoryAndInProgressCampaigns`, `getGameMappedCampaigns` and `getViewerDropCampaigns`. Each one walks down nullable response fields, maps the list through a different parser method, and finishes with `orEmpty()`. The rule is the same in all three, but it is written out three times, and two of the copies carry their own comment explaining it. That repetition is a small cost. The larger problem is what `getGameMappedCampaigns` does with its list afterwards.

That method sorts the campaigns by `startAt` and folds them into a mutable map keyed by game id and status. The first campaign for a key creates a `GameMappedCampaignModel` with `campaigns = mutableListOf(campaign)`. Every later campaign for that key reaches back into the model, raises `lastEndAt` if its own `endAt` is greater, and casts `campaigns` to `MutableList<UserDropCampaignModel>` so that it can append itself.

The cast is the part I trust least. It only holds because another branch of the same expression happens to pass a `mutableListOf`. If someone tidied that branch to use `listOf(campaign)`, the code would still compile, and it would then probably fail at run time, but only for a user who has two campaigns with the same game and status. A response with one campaign per game would never reveal the mistake.

The fold is also hard to read for what it does. The key string is built in two places that have to agree, the update and creation branches are joined by `?: run`, and a four-line comment is needed to explain why the first campaign decides some fields and later ones decide others. The underlying rule is simple: an entry describes a sorted group, its start comes from the first member, and its end is the greatest end in the group.

So I state that rule directly. `groupByGameAndStatus` sorts by `startAt`, calls `groupBy` with the same key string, and then converts each group with `mapValues`. `toGameMappedCampaign` receives a whole group, takes the earliest campaign for the descriptive fields and `firstStartAt`, and computes `lastEndAt` with `maxOf { it.endAt }`. The group itself becomes `campaigns`. No model is touched after its constructor returns, the cast disappears, and the key is written once.

Take campaign A with start 1 and end 5, and campaign B with start 2 and end 9, both for game `g1` with a status that prints as `ACTIVE`, and suppose the server sends B before A. Under the present lines the sort puts A first, so A creates the entry `g1-ACTIVE` with `lastEndAt` 5. B then finds that 5 is less than 9, sets `lastEndAt` to 9 and appends itself. Under the new lines the sorted group for `g1-ACTIVE` is [A, B], the first member gives `firstStartAt` 1, and the maximum of 5 and 9 gives 9. Both versions end with the same entry.

The reverse nesting matters as well, because taking the end from the last member would be a tempting mistake. If A runs from 1 to 9 and B runs from 2 to 5, the present code leaves `lastEndAt` at 9, since 9 is not less than 5. `maxOf` also gives 9, whereas reading `endAt` from the last campaign in start order would give 5. For that reason I compute the maximum over the group and do not rely on the sort for the end date.

Ordering has to survive too, since callers can iterate over the map. `mutableMapOf` keeps insertion order, so today the entries appear in the order of their earliest campaign. `groupBy` also keeps keys in the order in which they are first met, and `mapValues` preserves that order. Inside a group, `sortedBy` is stable, so campaigns with equal `startAt` values stay in server order, and the first of them still supplies `gameName`, `boxArtUrl` and `ownerName`.

`first()` and `maxOf` both throw on an empty list, so I check whether that can happen here. It cannot, because `groupBy` only creates a group when it has an element to put in it. An empty campaign list produces no groups and therefore an empty map, which is also what the fold returns when it has nothing to iterate over. I note the requirement in a comment on `toGameMappedCampaign`, because the function does not enforce it itself.

For the shared list handling I use a private extension on a nullable list, `toCampaignModels`, which takes the parsing step as a lambda. The nullable receiver is important. In Kotlin, `it.user?.channel?.viewerDropCampaigns.toCampaignModels { ... }` still calls the extension when `user` is null, and the receiver is then simply null. A response without a user therefore gives an empty list in `getViewerDropCampaigns`, just as the trailing `orEmpty()` does now. The same response shape in `getGameMappedCampaigns` continues through the grouping and yields an empty map.

I consider moving the whole mapping of each query into its own function, but that mostly relocates short lambdas and makes the class longer without making them clearer. Moving the grouping into `parser` is another option, but the header comment says that the parser converts individual response objects while this class groups campaigns, and I want to keep that division. Passing the parser call as a lambda also lets each query keep its own response type, since the three lists are parsed by three different methods. The header only needs to say that private helpers now build and group the lists.

In `getCombinedInventoryAndInProgressCampaigns` the claimed drops are still parsed first and paired with the campaigns in progress. I keep a comment there, because the reason for the fallback is specific to that method: a missing in-progress list must not cost the user the claimed drops. An exception thrown while parsing a single campaign still escapes the mapping, as it does today, because the helper catches nothing. Hiding a failed campaign would be a separate decision.

`DropsInventoryApiImplTest` already builds this class around a service that answers with JSON, so the public methods are the right place to pin the behaviour. I would want a case with B sent before A, one where the earlier campaign ends last, one with the same game under two statuses giving two entries, and one with a missing `currentUser` giving an empty map. It is also worth checking that nothing elsewhere assigns to `lastEndAt` or casts `campaigns`. If nothing does, the model itself could probably become read-only later, but that belongs to a different file.

@@ -2,8 +2,8 @@
  * Implements the drops inventory API by sending GraphQL queries and one claim mutation through the
  * injected service, then turning each response into drop models. Each method passes the service an
  * operation and a mapping lambda, and returns the Single the service builds from them. The parser
- * converts individual response objects. This class handles missing data and groups campaigns. No
- * state is kept between calls.
+ * converts individual response objects. This class handles missing data, and its private helpers
+ * build the campaign lists and group them by game and status. No state is kept between calls.
  */
 package tv.twitch.android.shared.drops.network
 
@@ -40,12 +40,12 @@
             UserInventoryQuery()
         ) {
             val claimedDrops = parser.parseDropAwardInventory(it)
-            // If the current user, the inventory or the in-progress list is missing, the result is
-            // an empty list rather than an error, so the claimed drops are still returned.
-            val activeCampaigns =
-                    it.currentUser?.inventory?.dropCampaignsInProgress?.map { dropCampaign ->
-                        parser.parseDropCampaignsInProgressResponse(dropCampaign)
-                    }.orEmpty()
+            // A missing in-progress list becomes an empty one, so the claimed drops are still
+            // returned.
+            val activeCampaigns = it.currentUser?.inventory?.dropCampaignsInProgress
+                .toCampaignModels { dropCampaign ->
+                    parser.parseDropCampaignsInProgressResponse(dropCampaign)
+                }
             claimedDrops to activeCampaigns
         }
     }
@@ -54,37 +54,9 @@
         return graphQlService.singleForQuery(
             UserDropAvailableCampaignsQuery(),
             { result ->
-                val campaignsList = result.currentUser?.dropCampaigns?.map {
-                    parser.parseUserCampaignModel(it.dropCampaignModelFragment)
-                }.orEmpty()
-
-                // Sorting by startAt first means the earliest campaign for each key creates the
-                // entry and sets firstStartAt, while later ones can only raise lastEndAt. Example:
-                // A (start 1, end 5) and B (start 2, end 9) with the same game and status give one
-                // entry with firstStartAt 1, lastEndAt 9 and campaigns [A, B].
-                campaignsList.sortedBy { it.startAt }.fold(
-                        mutableMapOf<String, GameMappedCampaignModel>()
-                ) { acc, campaign ->
-                    acc["${campaign.gameId}-${campaign.status}"]?.apply {
-                        if (lastEndAt < campaign.endAt) {
-                            lastEndAt = campaign.endAt
-                        }
-                        (campaigns as MutableList<UserDropCampaignModel>).add(campaign)
-                    } ?: run {
-                        acc["${campaign.gameId}-${campaign.status}"] =
-                                GameMappedCampaignModel(
-                                        gameId = campaign.gameId,
-                                        gameName = campaign.gameName,
-                                        boxArtUrl = campaign.boxArtUrl,
-                                        ownerName = campaign.ownerName,
-                                        firstStartAt = campaign.startAt,
-                                        status = campaign.status,
-                                        lastEndAt = campaign.endAt,
-                                        campaigns = mutableListOf(campaign)
-                                )
-                    }
-                    acc
-                }
+                result.currentUser?.dropCampaigns
+                    .toCampaignModels { parser.parseUserCampaignModel(it.dropCampaignModelFragment) }
+                    .groupByGameAndStatus()
             }
         )
     }
@@ -93,10 +65,9 @@
         return graphQlService.singleForQuery(
             ViewerDropsCampaignsQuery(channelId.toString()),
             {
-                // A missing user, channel or campaign list maps to an empty list.
-                it.user?.channel?.viewerDropCampaigns?.map { campaign ->
+                it.user?.channel?.viewerDropCampaigns.toCampaignModels { campaign ->
                     parser.parseViewerDropCampaigns(campaign)
-                }.orEmpty()
+                }
             }
         )
     }
@@ -123,4 +94,34 @@
         }
     }
 
+    // A missing list, or a missing object above it, gives an empty list rather than an error.
+    private inline fun <T> List<T>?.toCampaignModels(
+        parse: (T) -> UserDropCampaignModel
+    ): List<UserDropCampaignModel> = this?.map(parse).orEmpty()
+
+    // Gives one entry per game and status, ordered by the earliest startAt of each. Example:
+    // A (start 1, end 5) and B (start 2, end 9) with the same game and status give one entry with
+    // firstStartAt 1, lastEndAt 9 and campaigns [A, B].
+    private fun List<UserDropCampaignModel>.groupByGameAndStatus(): Map<String, GameMappedCampaignModel> {
+        return sortedBy { it.startAt }
+            .groupBy { "${it.gameId}-${it.status}" }
+            .mapValues { (_, campaigns) -> toGameMappedCampaign(campaigns) }
+    }
+
+    // Expects a non-empty list sorted by startAt. The campaign that starts last need not be the one
+    // that ends last, so lastEndAt is taken over the whole list.
+    private fun toGameMappedCampaign(campaigns: List<UserDropCampaignModel>): GameMappedCampaignModel {
+        val earliest = campaigns.first()
+        return GameMappedCampaignModel(
+            gameId = earliest.gameId,
+            gameName = earliest.gameName,
+            boxArtUrl = earliest.boxArtUrl,
+            ownerName = earliest.ownerName,
+            firstStartAt = earliest.startAt,
+            status = earliest.status,
+            lastEndAt = campaigns.maxOf { it.endAt },
+            campaigns = campaigns
+        )
+    }
+
 }
